A ContentRenderLambda always tells its composable to run again: every call forces recomposition, whichever screen it renders. That is right when the lambda replays an earlier call, but wasteful when it is simply handed to a layout as content, because the composable then never gets the chance to skip work when nothing has changed. Callers should be able to create one, for any of the supported screens, that leaves the composable free to skip unless whoever invokes the lambda asks for a forced run. Lambdas created the way they are today must keep behaving exactly as they do now.

Every branch of invoke builds its flags with the same expression, updateChangedFlags(changedFlags | 1). In Compose, bit 0 of the change flags is the force bit: when it is set, a composable runs its body even if all its parameters are unchanged. So each of the screens reachable from here is forced on every invocation, and nothing a caller passes at construction or at invocation can prevent it.

That behaviour is correct for the job the field comment describes, where the flags are captured from an original call and the call is made again later. A restart has to be forced, because the runtime has already decided that the scope is stale, and parameter comparison alone would wrongly conclude that nothing needs doing. I do not want to touch that path.

The class is also a Function2 taking a Composer and an Integer, which is the shape of a content lambda. Used that way, it is invoked whenever the surrounding layout recomposes, and forcing the composable is then pure cost. The screen re-runs even though the modifier, the items and the callback are the very objects it saw before. The need is therefore a second mode, chosen when the object is created.

The obvious small step would be a boolean that drops the | 1 and otherwise keeps the expression. I reject it because of what updateChangedFlags does: it rewrites a parameter marked as different into one marked as same, which is sound for a replay with identical values. In a content slot, a new instance holding new items can take the place of an old one. Flags saying "same" without the force bit would then let the composable skip while showing stale items.

The safe answer for ordinary content is to claim nothing about the parameters. Zero parameter bits mean "uncertain", and the composable compares the values itself. Captured flags have no meaning in this mode, so the new way of creating a lambda does not ask for them at all. changedFlags is simply 0 on such an instance, and its comment has to say so, since the present wording that invoke always sets bit 0 stops being true.

The one bit I keep is the force bit of the invocation itself. The second argument of invoke is already cast to Integer, but its value is never used for anything: the branches call intValue() or getClass() on it and discard the result. In the new mode I pass flags.intValue() & 1 to the composable. If an instance ends up as a restart block after all, the runtime invokes it with 1 and the screen is still forced, so the mode stays correct there too.

Take an existing instance with captured flags 0b110, invoked with 0b110 as its second argument. Today the value before the update is 0b111, and it is still 0b111 afterwards under the new code, because that path evaluates the same expression. For an instance created in the new mode, the same invocation gives the composable 0, so it may skip. Invoked with 1, it gives 1, and the composable runs.

I prefer a static factory to another public constructor. There are already two public overloads that differ only in parameter order, and a third that merely lacks the int would be easy to pick by accident while silently changing how the screen recomposes. A named factory makes the choice explicit at the call site. A private constructor behind it lets all the fields remain final, and both public constructors set the new field to false.

The flag choice belongs in one helper, evaluated once at the top of invoke, with the result handed to every branch. The ten calls currently repeat the expression, and putting a condition in each would invite one of them to drift. The worked example in the first branch describes the expression, so it moves to the helper, where it remains accurate. I leave the paired variants as separate cases, since merging them has nothing to do with this need.

Moving the evaluation ahead of the switch deserves a check. updateChangedFlags only does arithmetic on its argument, so calling it slightly earlier changes no result. A null second argument still ends in a NullPointerException in both modes: an existing instance reaches the intValue() or getClass() call in its branch as before, and a skippable one fails in the helper. The choice of composable and the order of its arguments stay the same, including the fall-through to PayActionsContent.

There is a limit to what this buys. Whether a composable really skips is decided inside it, and it depends on how the Compose compiler treats a raw List parameter; under some settings a function with such a parameter is probably never skippable. The new mode grants permission to skip and does not promise it, so the comments should say "may skip". In the worst case the screen runs as often as it does today.

A test should pin down the flags that reach a composable. For both public constructors, the force bit must be set whatever the second argument holds. For the new mode, an argument with bit 0 clear must give 0, even when other bits are set, and an argument with bit 0 set must give exactly 1. It is worth covering one numbered variant and one that falls through, such as 9, because the last call sits outside the switch. A further useful case swaps one skippable instance for another with different items and checks that the new items appear.

@@ -28,10 +28,16 @@
     public final Function1 content;
 
     /**
-     * Compose change flags captured from the original call; invoke always sets bit 0 on them
-     * before handing them on.
+     * Compose change flags captured from the original call; invoke sets bit 0 on them before
+     * handing them on. Unused, and 0, when skippable is true.
      */
     public final int changedFlags;
+
+    /**
+     * False for a replay of an earlier call, which always forces the composable to run. True for
+     * ordinary content, where the composable may skip if its parameters are unchanged.
+     */
+    public final boolean skippable;
 
     public ContentRenderLambda(Modifier modifier, List items, Function1 content, int changedFlags, byte variant) {
         this.variant = variant;
@@ -39,6 +45,38 @@
         this.items = items;
         this.content = content;
         this.changedFlags = changedFlags;
+        this.skippable = false;
+    }
+
+    private ContentRenderLambda(Modifier modifier, List items, Function1 content, byte variant) {
+        this.variant = variant;
+        this.modifier = modifier;
+        this.items = items;
+        this.content = content;
+        this.changedFlags = 0;
+        this.skippable = true;
+    }
+
+    /**
+     * Creates a lambda to be used as ordinary content rather than to replay an earlier call. The
+     * composable compares its parameters itself and may skip, unless invoke is asked to force it.
+     */
+    public static ContentRenderLambda skippableContent(Modifier modifier, List items, Function1 content, byte variant) {
+        return new ContentRenderLambda(modifier, items, content, variant);
+    }
+
+    /**
+     * Works out the change flags for the composable from the flags given to invoke.
+     */
+    private int composableFlags(Integer flags) {
+        if (skippable) {
+            // Only the force bit is kept. The other bits describe this lambda, not the
+            // composable's parameters, so those are left as uncertain.
+            return flags.intValue() & 1;
+        }
+        // For example, captured flags 0b110 become 0b111 before the update, so bit 0 is always
+        // set on a replay.
+        return RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
     }
 
     @Override
@@ -47,50 +85,49 @@
 
         {
             Composer composer = (Composer)p1;
+            int callFlags = composableFlags(flags);
     switch (variant) {
         case 0: { flags.intValue();
-            // The flags passed are updateChangedFlags(changedFlags | 1). For example, captured
-            // flags 0b110 become 0b111 before the update, so bit 0 is always set.
-            ActivationWelfareGuaranteeTypeScreenKt.GuaranteeTypeContent(RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), (Composer)p1, modifier, items, content);
+            ActivationWelfareGuaranteeTypeScreenKt.GuaranteeTypeContent(callFlags, (Composer)p1, modifier, items, content);
             return Unit.INSTANCE;
         }
         case 1: { flags.intValue();
-            ChequeAccountComposablesKt.ChequeInternalChooseAccountContent(RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), (Composer)p1, modifier, items, content);
+            ChequeAccountComposablesKt.ChequeInternalChooseAccountContent(callFlags, (Composer)p1, modifier, items, content);
             return Unit.INSTANCE;
         }
         case 2: { flags.intValue();
-            ChequeInternalChooseChequeBookScreenKt.ChooseAccountContent(RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), (Composer)p1, modifier, items, content);
+            ChequeInternalChooseChequeBookScreenKt.ChooseAccountContent(callFlags, (Composer)p1, modifier, items, content);
             return Unit.INSTANCE;
         }
         case 3: { flags.getClass();
             // Variants 3 and 4 call the same composable with identical arguments, as do 5 and 6,
             // and 7 and 8. For these pairs the byte does not change what is rendered.
-            HomeInstallmentCardsKt.HomeInstallmentCards(RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), (Composer)p1, modifier, items, content);
+            HomeInstallmentCardsKt.HomeInstallmentCards(callFlags, (Composer)p1, modifier, items, content);
             return Unit.INSTANCE;
         }
         case 4: { flags.getClass();
-            HomeInstallmentCardsKt.HomeInstallmentCards(RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), (Composer)p1, modifier, items, content);
+            HomeInstallmentCardsKt.HomeInstallmentCards(callFlags, (Composer)p1, modifier, items, content);
             return Unit.INSTANCE;
         }
         case 5: { flags.getClass();
-            HomePromoBannerComposables.HomePromoBanner(RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), (Composer)p1, modifier, items, content);
+            HomePromoBannerComposables.HomePromoBanner(callFlags, (Composer)p1, modifier, items, content);
             return Unit.INSTANCE;
         }
         case 6: { flags.getClass();
-            HomePromoBannerComposables.HomePromoBanner(RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), (Composer)p1, modifier, items, content);
+            HomePromoBannerComposables.HomePromoBanner(callFlags, (Composer)p1, modifier, items, content);
             return Unit.INSTANCE;
         }
         case 7: { flags.getClass();
-            IssuanceCardSelectFrameComponentsKt.templatePagerSection(RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), (Composer)p1, modifier, items, content);
+            IssuanceCardSelectFrameComponentsKt.templatePagerSection(callFlags, (Composer)p1, modifier, items, content);
             return Unit.INSTANCE;
         }
         case 8: { flags.getClass();
-            IssuanceCardSelectFrameComponentsKt.templatePagerSection(RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), (Composer)p1, modifier, items, content);
+            IssuanceCardSelectFrameComponentsKt.templatePagerSection(callFlags, (Composer)p1, modifier, items, content);
             return Unit.INSTANCE;
         }
     } flags.getClass();
             // Reached for any variant not matched above, including negative bytes.
-            PayActionsBottomSheetKt.PayActionsContent(RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), (Composer)p1, modifier, items, content);
+            PayActionsBottomSheetKt.PayActionsContent(callFlags, (Composer)p1, modifier, items, content);
             return Unit.INSTANCE;
         }
     }
@@ -105,5 +142,6 @@
         this.content = content;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
+        this.skippable = false;
     }
 }
